Pushed notifications always show the app's fixed "let's learn" title, whatever title the sender put in the message. Only the body is passed on. Campaigns sent from the console or a server therefore lose their headline. The notification should show the title sent with the message. When the sender leaves the title out or sends a blank one, it should still fall back to the current default.

Today `onMessageReceived` checks whether the message carries a notification payload. It then calls `sendNotification` with only `getNotification().getBody()`. Inside `sendNotification` the builder's content title is hard-wired to `getString(R.string.lets_learn)`. Whatever title the sender supplies is read by nobody and dropped. The cause is simply the method's signature: it takes one `String message`, so the title has no way to get through.

The fix is to read the payload once into a local `RemoteMessage.Notification` and pass both `getTitle()` and `getBody()` to `sendNotification`, which takes a title parameter. The default title should not go away, because many messages are sent with a body only. So the fallback goes next to the builder. A title that is null, empty or only whitespace becomes `getString(R.string.lets_learn)`. Any other title is used as is. I prefer this to choosing the default up in `onMessageReceived`: `sendNotification` is the one place that knows about resources and display, and the fallback rule then sits next to the call that uses it. `RemoteMessage.Notification` is a nested type of the class already imported, so no new import is needed. Holding the payload in a local also stops `getNotification()` being called twice.

Edge cases: a message with a notification payload but no title gives `getTitle()` null, and it must look exactly as today. I also treat a blank title as missing. A notification whose title is a few spaces looks broken, and that is almost certainly a mistake by the sender rather than intent. The body handling does not change: a null body still goes to `setContentText` as before. Data-only messages still produce nothing, because the null check stays, so the header comment remains true. The channel, sound, pending intent and fixed id 0 stay as they are.

For example, take a message whose notification has title "New animals!" and body "Come see the lions". Today it shows title "let's learn" (whatever that resource holds) and text "Come see the lions". With the change it shows "New animals!" as the title and the same text. A message with body "Quiz time" and no title shows the default resource title both before and after. A title of "   " also falls back to the default under the new lines.

The program already has a Robolectric test that builds the service with a message and runs `startCommand`. It should gain cases that read the posted notification's `EXTRA_TITLE` from the shadow NotificationManager. With a title in the payload, the test should check the sender's title. With a missing title, and with a blank title, it should check the `lets_learn` string. Another check should confirm the body still reaches the content text. No caller outside this class uses `sendNotification`, since it is private, so changing its signature is safe.

@@ -24,14 +24,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // getNotification is null for data-only messages, so those are dropped.
-        if (remoteMessage.getNotification() != null) {
+        if (notification != null) {
             //Calling method to generate notification
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
         // CLEAR_TOP removes any activities above an existing splash screen in the task when the
         // notification is tapped.
         Intent intent = new Intent(this, SpalshScreen.class);
@@ -45,10 +46,14 @@
         // the notification is posted to that channel.
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Use the title sent with the message; fall back to the app's default title when the
+        // sender left it out or sent a blank one.
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.lets_learn) : title;
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_launcher_background)
-                        .setContentTitle(getString(R.string.lets_learn))
+                        .setContentTitle(contentTitle)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
